The worker loop in AsyncTaskProcessor is harder to follow than its job needs. The task being run is kept in an object field, even though only the worker thread ever uses it. The constructor, fin and the end of run all reset that field. The "wait for the next task or for stop" logic is mixed into run's control flow, spread across a break, a continue and a lock that is entered again on every pass.

Simplify this so that waiting for work and running work read as two separate steps. Ordering, stop behaviour and logging must stay exactly as they are today.

Today run does two jobs in one loop. It takes the lock, checks `interrupted` and breaks out if it is set. Then it polls `taskQue` into the field `currentTask`. If that gives null, it calls `lock.wait()` and uses `continue` to leave the synchronized block and enter it again. When it does get a task, it falls out of the block and calls `currentTask.run()` without the lock. After the loop it clears `currentTask`.

The field exists only to carry the polled task from inside the synchronized block to the call outside it. Nothing else reads it. Its comment admits as much: it is set under the lock but used after the lock is released. Because it is a field, three other places have to look after it: the constructor sets it to null, fin sets it to null, and run clears it on exit. That is duplicated bookkeeping for what is really a local value owned by the worker thread.

I want to pull the blocking part into a private helper that returns the next task, or null once stop has been requested. run then becomes a plain loop: take a task, run it outside the lock, and repeat until the helper returns null. The task reference becomes a local variable in run, so the field, its comment, its constructor line and its line in fin can all go. So can the trailing reset in run.

I considered keeping run as it is and only turning `currentTask` into a local declared before the loop. That removes the field, but it keeps the break/continue shape and the lock being left and re-entered after every wakeup. A helper that waits in its own loop while holding `lock` is clearer. It is also equivalent, because `lock.wait()` already releases the monitor while waiting, and leaving and re-entering the block after waking gave nobody a real chance to do anything different. I also decided against merging `lock` with the object's own monitor, which start and stop use. stop takes both, and changing which monitor guards what is a behaviour question, not a simplification.

The order inside the helper must match the current code exactly. `interrupted` is checked before every poll, so once stop is requested, tasks still in the queue are abandoned. The "obtain next task." log comes before each poll. The "no task. wait event." and "awaken." logs surround the wait. An InterruptedException is still only printed, and the loop then re-checks the flag. A null offered through addTask is still treated as an empty queue, because poll returning null is indistinguishable from there being no task. That was true before and stays true.

Here are two examples. First, the queue holds one OpenVideo task and no stop is pending. Today the loop polls it into `currentTask`, leaves the lock and runs it. The next pass polls null and waits. With the new shape, the helper returns that task, run executes it outside the lock, and the next call to the helper polls null and waits, with the same three log lines. Second, the worker is idle in `wait` and stop is called. Today the notify wakes it, `continue` leads to the flag check, the loop breaks and `currentTask` is set to null. Now the helper wakes, sees `interrupted` and returns null, and run's loop ends. In both cases stop's `join` returns at the same point.

Nothing outside the file needs to change. start, stop, addTask and fin keep their signatures and exceptions. fin still drops the queue, the lock and the thread reference, so the instance still cannot be reused. The callers still call start, then addTask, then stop and fin, as before. The comments about checking before each poll, the wait semantics and running outside the lock move with the code they describe, so they stay true.

A test should pin down that tasks run in the order they were added and one at a time. It should check that stop returns promptly when the worker is idle, and that stop waits for a task that is already running to finish. It should check that tasks still queued when stop is requested never run. Finally, adding a null task should leave the worker waiting rather than failing.

@@ -17,11 +17,6 @@
  */
 class AsyncTaskProcessor implements Runnable {
     final DtcpIpVideoView videoView;
-
-    /**
-     * Set by run while it holds the lock, but executed after the lock is released.
-     */
-    private Runnable currentTask;
     private volatile boolean interrupted;
     private Object lock;
     private LinkedList<Runnable> taskQue;
@@ -34,7 +29,6 @@
      */
     AsyncTaskProcessor(DtcpIpVideoView videoView) {
         this.videoView = videoView;
-        currentTask = null;
         interrupted = false;
         lock = new Object();
         taskQue = new LinkedList<Runnable>();
@@ -62,44 +56,52 @@
      */
     public void fin() {
         taskQue = null;
-        currentTask = null;
         workerTh = null;
         lock = null;
     }
 
     @Override
     public void run() {
-        while (true) {
-            synchronized (lock) {
+        Runnable task;
+        while ((task = takeNextTask()) != null) {
+            // Runs outside the synchronized block, so addTask and stop can take the lock while a
+            // long task such as OpenVideo executes.
+            task.run();
+        }
+    }
+
+    /**
+     * 次に実行するタスクを取得します。タスクが無い間は待機します。
+     *
+     * @return 実行タスク。停止が要求された場合は null
+     */
+    private Runnable takeNextTask() {
+        synchronized (lock) {
+            while (true) {
                 // Checked before each poll, so once stop is requested, tasks still queued are
                 // abandoned; a task already running is allowed to finish because stop joins the
                 // thread.
                 if (interrupted) {
-                    break;
+                    return null;
                 }
 
                 Log.d(DtcpIpVideoView.TAG, "AsyncTaskProcessor:obtain next task.");
-                currentTask = taskQue.poll();
-                if (currentTask == null) {
-                    try {
-                        Log.d(DtcpIpVideoView.TAG, "AsyncTaskProcessor:no task. wait event.");
-                        // wait releases the lock until addTask or stop notifies; the loop then
-                        // re-checks the flag. An InterruptedException is only printed, and the
-                        // loop carries on.
-                        lock.wait();
-                        Log.d(DtcpIpVideoView.TAG, "AsyncTaskProcessor:awaken.");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
+                Runnable task = taskQue.poll();
+                if (task != null) {
+                    return task;
+                }
+                try {
+                    Log.d(DtcpIpVideoView.TAG, "AsyncTaskProcessor:no task. wait event.");
+                    // wait releases the lock until addTask or stop notifies; the loop then
+                    // re-checks the flag. An InterruptedException is only printed, and the
+                    // loop carries on.
+                    lock.wait();
+                    Log.d(DtcpIpVideoView.TAG, "AsyncTaskProcessor:awaken.");
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-
-            // Runs outside the synchronized block, so addTask and stop can take the lock while a
-            // long task such as OpenVideo executes.
-            currentTask.run();
         }
-        currentTask = null;
     }
 
     /**
